When the qualification check before publishing an ad comes back with a result code the screen does not expect, the user gets a short message and is then left on an empty screen. The screen never gets a layout on that path, and nothing offers to try again. The only way out is the back key.

Wanted: after such a failure, the user should be able to repeat the check or leave the screen on purpose. A repeat should resume with the check that actually failed, not ask the enterprise question again after it has already been answered.

The activity deliberately never sets a content view in onCreate. It registers with EventBus, asks mProgressUtil for its progress dialog and sends the enterprise check. Every outcome is then handled in the two onEventMainThread methods. Most branches end in a clear next state: another activity, finish(), or the uncancellable selection dialog. The final else branch of each handler does not. It dismisses the progress dialog, maps the code through ApplicationUtil.getErrorStringByErrorCode, shows that text in a snackbar, and stops.

At that point the activity has no layout, because initview only runs after the user picks the personal row. It also has no dialog open and no request in flight. The user is looking at an empty window. The snackbar disappears after LENGTH_SHORT, and nothing on screen explains what to do next. The screen is opened straight from the home fragment's publish button, so this dead end sits right in the main ad-publishing flow.

Take an enterprise result with any code other than SUCCESS, "300", "400" or "500". Today the progress dialog goes away, the mapped error text flashes briefly, and the blank activity stays. The same happens if the enterprise check answered "300", the personal check was sent, and that second check returns an unexpected code. In that case the user also loses the fact that the enterprise side was already settled.

What I want after such a failure is an explicit choice, in the same style as the existing selection dialog: check again, or go back. The codebase already has the pieces. SelectionAdapter renders icon-and-text rows, DialogPlus shows them centred and uncancellable, and the activity is already the OnItemClickListener that branches on SelectID. So I add two more ids next to IS_ENTERPRISE and IS_PERSONAL, IS_RETRY = 7 and IS_LEAVE = 8. A second row list, mRetryItems, holds a "重新检测" row with fa-refresh and a "返回" row with fa-sign-out.

onItemClick gets two more branches. Leave simply calls finish(). Retry brings the progress dialog back with the same mProgressUtil.getProgressDialog() call onCreate uses before the first check, then sends the check again.

The retry dialog also needs a header title, and showSelectDialog hard-codes both its title and mSelectionItems. Copying the whole DialogPlus builder chain for a second dialog would duplicate a dozen lines that must stay in sync: gravity, margins, padding, the uncancellable flag and the listener. Instead I move the builder into showChoiceDialog(title, items). showSelectDialog becomes a one-line call with the existing title and rows, so every current caller keeps its behaviour exactly. The new showRetryDialog calls the same builder with the retry title and mRetryItems.

The retry dialog must stay uncancellable, like the selection dialog. If back dismissed it, the user would land on the same empty window I am trying to get rid of. Keeping it uncancellable means the activity always ends up either retrying or finishing.

The next question is which check a retry should send. The simplest choice is to always restart with the enterprise check, as onCreate does. But when the failure came from the personal handler, the enterprise check has already answered "300" for this user. Asking again costs a round trip and walks the same chain. So showRetryDialog records which check failed in a field, mFailedCheck, which defaults to IS_ENTERPRISE. The enterprise else branch passes IS_ENTERPRISE and the personal else branch passes IS_PERSONAL.

To send by that value, I add a small runCheck(int) that calls LoginIsPersonalLoader.checkIsPersonal or LoginIsEnterpriseLoader.checkIsEnterprise with getRequestParams(). onCreate uses runCheck(IS_ENTERPRISE), and the enterprise "300" branch uses runCheck(IS_PERSONAL). That way every request goes through one place, and a retry cannot drift from the original calls. The request parameters are still built fresh each time from the AppConfig session fields, so nothing about the request changes.

The progress handling needs care. The enterprise "300" branch deliberately leaves the progress dialog up so the personal handler can dismiss it, and runCheck does not touch the dialog at all, so that stays as it is. For a retry, both else branches have already dismissed the dialog before offering the choice, so bringing it back in the retry branch is correct for either stage. The matching handler then dismisses it again: the enterprise handler in each branch except "300", which hands off to the personal check, and the personal handler at its top.

On the first example, under the new lines an unexpected enterprise code still dismisses the progress dialog and shows the same mapped snackbar text. Then the "资质检测失败，是否重新检测？" dialog appears. Choosing retry shows progress and sends the enterprise check again; choosing leave finishes the activity.

On the second example, enterprise "300" is followed by an unexpected personal code. The user sees the snackbar and the same dialog, and retry sends only the personal check. If that check then returns "300", the existing branch shows the qualification selection dialog as before.

The texts of the existing snackbars and toasts stay as they are, and so do the SUCCESS, "300", "400" and "500" branches. The selection dialog's title and rows are unchanged too, since showSelectDialog passes the same string and mSelectionItems. The only thing callers can notice is that an unexpected code now ends in a choice instead of an empty screen. Two javadoc comments describe the old outcome and need updating: the enterprise handler's "any other code is shown as a message" and the personal handler's summary. The dialog builder's comment moves with it and now mentions that onItemClick branches on SelectID across both row lists.

There are a few edge cases. Repeated failures just show the retry dialog again, and each call builds a fresh DialogPlus, as the selection dialog already does. mFailedCheck is overwritten on every failure, so after a successful retry at one stage a later failure at the other stage records the right one. Picking leave while no request is pending simply finishes, and onDestroy's unregister still prevents late events from reaching the handlers.

A test should drive the activity with an enterprise event carrying an unknown code and assert that the retry dialog is shown and the activity is not finished. It should then assert that choosing retry re-sends the enterprise check. A second case should feed enterprise "300" followed by an unknown personal code and check that retry sends only the personal check. A third should confirm that the leave row finishes the activity.

@@ -46,6 +46,8 @@
 public class Activity_PublisherRegist extends BaseActivity implements OnItemClickListener{
     private static final int IS_ENTERPRISE = 5;
     private static final int IS_PERSONAL = 6;
+    private static final int IS_RETRY = 7;
+    private static final int IS_LEAVE = 8;
     /**
      * Rows for the selection dialog, enterprise first; onItemClick branches on each row's
      * SelectID.
@@ -54,6 +56,18 @@
         add(new SelectionAdapter.SelectionItem(IS_ENTERPRISE,"申请企业资质认证","fa-briefcase"));
         add(new SelectionAdapter.SelectionItem(IS_PERSONAL,"申请个人资质认证","fa-user"));
     }};
+    /**
+     * Rows for the dialog shown when a check ends with an unexpected code; onItemClick either
+     * repeats the check that failed or leaves the screen.
+     */
+    private List<SelectionAdapter.SelectionItem> mRetryItems = new ArrayList<SelectionAdapter.SelectionItem>(){{
+        add(new SelectionAdapter.SelectionItem(IS_RETRY,"重新检测","fa-refresh"));
+        add(new SelectionAdapter.SelectionItem(IS_LEAVE,"返回","fa-sign-out"));
+    }};
+    /**
+     * The check (IS_ENTERPRISE or IS_PERSONAL) that the retry dialog refers to.
+     */
+    private int mFailedCheck = IS_ENTERPRISE;
     private ProgressDialogUtil mProgressUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         mProgressUtil.getProgressDialog();
         // No content view is set here; the screen gets a layout only if the user later picks the
         // personal row (see initview).
-        LoginIsEnterpriseLoader.checkIsEnterprise(getRequestParams());
+        runCheck(IS_ENTERPRISE);
     }
 
     /**
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Sends the enterprise or personal check. The progress dialog is expected to be showing
+     * already; the matching event handler dismisses it.
+     */
+    private void runCheck(int check){
+        if (check == IS_PERSONAL){
+            LoginIsPersonalLoader.checkIsPersonal(getRequestParams());
+        }else {
+            LoginIsEnterpriseLoader.checkIsEnterprise(getRequestParams());
+        }
+    }
+
+    /**
      * Must run before any fragment is added to R.id.container, since that container comes from
      * this layout.
      */
@@ -95,7 +121,8 @@
     /**
      * SUCCESS goes on to choose a publish type as an enterprise, "300" falls through to the
      * personal check, "400" (rejected) offers the selection dialog again, "500" (under review)
-     * ends the screen, and any other code is shown as a message.
+     * ends the screen, and any other code is shown as a message followed by a dialog to retry the
+     * enterprise check or leave.
      */
     public void onEventMainThread(LoginIsEnterpriseEvent event){
         if (AppConfig.SUCCESS.equals(event.resultcode)){
@@ -109,7 +136,7 @@
         }else if ("300".equals(event.resultcode)){
             // The progress dialog stays up here; the personal handler dismisses it once the second
             // check answers.
-            LoginIsPersonalLoader.checkIsPersonal(getRequestParams());
+            runCheck(IS_PERSONAL);
         }else if("400".equals(event.resultcode)){
            //先显示对话框让他申请企业认证
             mProgressUtil.dismissAlertDialog();
@@ -134,12 +161,14 @@
                             .animation(true)
                             .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
             );
+            showRetryDialog(IS_ENTERPRISE);
         }
     }
     /**
      * This check is the last in the chain, so the progress dialog is dismissed before any branch.
      * "300" means neither qualification exists and "400" means a rejected one; both lead to the
-     * selection dialog.
+     * selection dialog. Any unexpected code is shown as a message followed by a dialog to retry
+     * the personal check or leave.
      */
     public void onEventMainThread(LoginIsPersonalEvent event){
         mProgressUtil.dismissAlertDialog();
@@ -179,19 +208,36 @@
                             .animation(true)
                             .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
             );
-        }
-    }
-
-
-    /**
-     * Builds a new DialogPlus on every call from mSelectionItems. It cannot be cancelled, so it
-     * closes only through onItemClick.
+            showRetryDialog(IS_PERSONAL);
+        }
+    }
+
+
+    /**
+     * Offers enterprise or personal application, built anew from mSelectionItems on every call.
      */
     private void showSelectDialog(){
+        showChoiceDialog("请选择要申请的资质", mSelectionItems);
+    }
+
+    /**
+     * Offers to repeat the failed check or leave. The check is remembered so that a retry resumes
+     * with it instead of starting the whole chain over.
+     */
+    private void showRetryDialog(int failedCheck){
+        mFailedCheck = failedCheck;
+        showChoiceDialog("资质检测失败，是否重新检测？", mRetryItems);
+    }
+
+    /**
+     * Builds a new DialogPlus on every call from the given rows. It cannot be cancelled, so it
+     * closes only through onItemClick, which branches on the SelectID of the clicked row.
+     */
+    private void showChoiceDialog(String title, List<SelectionAdapter.SelectionItem> items){
         View headerview = LayoutInflater.from(this).inflate(R.layout.adapter_select_picture_item_head,null);
-        ((TextView)headerview.findViewById(R.id.tv_adapt_item_head_title)).setText("请选择要申请的资质");
+        ((TextView)headerview.findViewById(R.id.tv_adapt_item_head_title)).setText(title);
         DialogPlus.newDialog(this)
-                .setAdapter(new SelectionAdapter(this,mSelectionItems))
+                .setAdapter(new SelectionAdapter(this,items))
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setMargin(5,5,5,5)
@@ -217,6 +263,12 @@
             initview();
             getSupportFragmentManager().beginTransaction().add(R.id.container, FragmentPublisherRegistPersonal.newInstance()).commit();
 
+        }else if (item.SelectID == IS_RETRY){
+            // Resume at the check that failed; an enterprise "300" answer is not asked for again.
+            mProgressUtil.getProgressDialog();
+            runCheck(mFailedCheck);
+        }else if (item.SelectID == IS_LEAVE){
+            finish();
         }
     }
 
